The two public entry points of the CPU pressure reader each carry their own copy of the same steps: read the pressure file, parse the stall total, treat any exception or bad parse as a failure, and latch the class unavailable. Each then moves the baseline with the same pair of assignments, and each works out the time since the baseline more than once. If the failure handling or the baseline bookkeeping changes in one method and not the other, the two will quietly disagree. These steps should live in one place, and every result should stay exactly as it is.

Today `recent` and `mark` each contain an almost identical block. Each declares `long stalled`, calls `parseStalledMicros(Files.readString(FILE))` inside a try that catches `IOException | RuntimeException` and maps it to -1, and then checks `stalled < 0`. On that path each sets `unavailable = true` and leaves, with `recent` returning 0.0 and `mark` simply returning. On success both finish with `baseStalledMicros = stalled; baseNanos = nowNanos;`. The only real difference is what each method does with the reading once it has one.

That copying is the weakness. The class comment promises one rule: a failed read or parse latches the class unavailable for good. That rule is written out twice. If a maintainer later widens the catch, changes which values count as a miss, or adds anything to the latch, the second copy can easily be left behind. Then `recent` and `mark` would decide availability differently against the same file. The same risk applies to the baseline move. The stall total and the timestamp must always change together, and today nothing but care keeps them paired.

A smaller duplication sits inside each method. `recent` works out `nowNanos - baseNanos` three times: once in the sample gate, once in the staleness check, and once as the elapsed argument to `share`. `mark` works it out twice in its reuse guard. All of these read the baseline before it moves, so each is the same value within its method. Writing the subtraction repeatedly makes the conditions harder to read and hides the fact that they all measure the same gap.

I will pull the read into a private static helper, `readStalledMicros()`. It does the try, the parse and the catch. When the result is negative it latches `unavailable` itself and returns that negative value. The latch then sits next to the only code that can fail. Callers only need to test the sign: `recent` returns 0.0 on a negative value and `mark` skips the baseline move. A second small helper, `rebase(stalled, nowNanos)`, sets the two baseline fields together. Each public method also takes one local `elapsed` up front and uses it in all of its conditions.

I considered having the read helper return a boxed or optional value, or throw, so that callers could not forget the sign check. I decided against it. `parseStalledMicros` already signals a miss with a negative long, and its doc comment says so. Keeping the same convention for the read path fits the file and costs no allocation on a method that runs every server tick. I also considered leaving the latch in the callers and sharing only the try/catch. That would keep the part most likely to drift, the decision to give up for good, written twice. So the latch moves into the helper.

Both helpers touch the shared static state, so they must only run under the class lock. Both callers are `static synchronized`, so they already hold the lock when they call in. The helpers stay private, and I say in the read helper's doc that callers must hold the lock, so that nobody later calls them from an unsynchronized path. The field doc on `unavailable` currently says it is latched by a failure "in either public method". I reword it to point at the single read path. The old wording is not false, but it no longer describes where the latch is set.

The order of operations has to stay the same, and I checked each one. In `recent`, `elapsed` is taken after the `unavailable` check and before any read, just as every subtraction is today, so the sample gate, the staleness check and the `share` argument see the same number as before. `rebase` still runs after `share` is assigned, so the share is still measured against the old baseline. In `mark`, `share = 0.0` still runs before the read, so a failed read leaves the share cleared and latches the class, as it does now. A successful read then moves the baseline.

The reuse guard in `mark` needs care. It reads `baseStalledMicros >= 0 && elapsed >= 0 && elapsed < MARK_REUSE_NANOS`, where `elapsed` is `nowNanos - baseNanos` taken before anything changes. That is the same test as today. If no baseline exists yet, `elapsed` is `nowNanos - 0`, but the first conjunct is false, so the value does not matter. I move the existing comment about the non-negative check above the new local, and it stays accurate.

Here is a worked example. Suppose a baseline of 1_000_000 µs at 0 ns, and a call to `recent(1_000_000_000L)` that reads a total of 1_250_000. At present the gate passes because 1e9 − 0 ≥ `SAMPLE_NANOS`. The staleness check passes because 1e9 ≤ `STALE_NANOS`. `share(250_000, 1_000_000_000L)` gives 0.25 and the baseline moves to 1_250_000 at 1e9. With one `elapsed` of 1e9 the same path runs and gives the same 0.25 and the same baseline. Now take a later `recent(7_000_000_000L)` reading 2_000_000. Here `elapsed` is 6e9, which is above `STALE_NANOS`. Both versions store 0.0 and rebase to 2_000_000 at 7e9.

For `mark`, take a baseline at 1_000_000_000 and `mark(1_050_000_000L)`. `elapsed` is 50_000_000, which is non-negative and below `MARK_REUSE_NANOS` (100 ms), so the baseline is kept and the share is not touched, both today and after. With `mark(500_000_000L)`, `elapsed` is negative, so the guard fails. The share is cleared, the file is read, and the baseline moves to 500_000_000, as it does now.

Nothing outside the class should notice. The public signatures of `recent` and `mark`, the package-private `share`, `parseStalledMicros` and the three constants all stay as they are. The tick budget check that compares `recent(System.nanoTime())` to a limit, and the feed that calls `mark(System.nanoTime())`, get the same values. The existing test that calls `mark(0)` and then `recent(2_000_000_000L)` behaves as before. Where the pressure file is missing, the first read latches the class and `recent` returns 0. Where it exists, a 2 s gap is within `STALE_NANOS` and yields a real share.

For tests, the pure helpers already have cases, and the read path depends on the host. The check worth pinning down is the latch. Once a read fails, a later `mark` must not clear it, and `recent` must return 0.0 whatever time passes. That can be asserted on hosts without the file. On hosts with the file, a test can assert that a `mark` followed by `recent` less than `SAMPLE_NANOS` later returns 0.0, because `mark` cleared the share and no new sample was taken.

@@ -26,7 +26,8 @@
     static final long STALE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
-     * Latched by the first failed read or parse in either public method and never cleared.
+     * Latched by the first failed read or parse of the pressure file, which both public methods
+     * share, and never cleared.
      */
     private static boolean unavailable;
     private static long baseNanos;
@@ -49,25 +50,19 @@
         if (unavailable) {
             return 0.0;
         }
-        long stalled;
+        long elapsed = nowNanos - baseNanos;
         // The first call always reads, because the baseline is negative until a reading succeeds.
-        if (baseStalledMicros < 0 || nowNanos - baseNanos >= SAMPLE_NANOS) {
-            try {
-                stalled = parseStalledMicros(Files.readString(FILE));
-            } catch (IOException | RuntimeException e) {
-                stalled = -1;
-            }
+        if (baseStalledMicros < 0 || elapsed >= SAMPLE_NANOS) {
+            long stalled = readStalledMicros();
             if (stalled < 0) {
-                unavailable = true;
                 return 0.0;
             }
             // A baseline older than STALE_NANOS yields 0 rather than an average over a long gap,
             // for example 6 s after the last reading, but the baseline is still moved to this
             // reading. Otherwise the stall counter grew 250000 µs over 1e9 ns, which gives 0.25.
-            share = baseStalledMicros >= 0 && nowNanos - baseNanos <= STALE_NANOS
-                    ? share(stalled - baseStalledMicros, nowNanos - baseNanos) : 0.0;
-            baseStalledMicros = stalled;
-            baseNanos = nowNanos;
+            share = baseStalledMicros >= 0 && elapsed <= STALE_NANOS
+                    ? share(stalled - baseStalledMicros, elapsed) : 0.0;
+            rebase(stalled, nowNanos);
         }
         return share;
     }
@@ -82,13 +77,24 @@
         }
         // The non-negative check keeps a nowNanos earlier than the baseline from counting as a
         // young baseline.
-        if (baseStalledMicros >= 0 && nowNanos - baseNanos >= 0
-                && nowNanos - baseNanos < MARK_REUSE_NANOS) {
+        long elapsed = nowNanos - baseNanos;
+        if (baseStalledMicros >= 0 && elapsed >= 0 && elapsed < MARK_REUSE_NANOS) {
             return;
         }
         // The share is cleared before reading, so a later recent call cannot return a share
         // measured against the old baseline.
         share = 0.0;
+        long stalled = readStalledMicros();
+        if (stalled >= 0) {
+            rebase(stalled, nowNanos);
+        }
+    }
+
+    /**
+     * Reads and parses the pressure file. Any failed read or parse latches {@link #unavailable}
+     * and returns a negative value. Callers hold the class lock.
+     */
+    private static long readStalledMicros() {
         long stalled;
         try {
             stalled = parseStalledMicros(Files.readString(FILE));
@@ -97,9 +103,13 @@
         }
         if (stalled < 0) {
             unavailable = true;
-            return;
         }
-        baseStalledMicros = stalled;
+        return stalled;
+    }
+
+    /** Moves the baseline to this reading; the total and its timestamp always change together. */
+    private static void rebase(long stalledMicros, long nowNanos) {
+        baseStalledMicros = stalledMicros;
         baseNanos = nowNanos;
     }
 
